Anyone who registers with DownloadUtil hears about every download that is running, so code that cares about one message has to compare msgId in all four callbacks. A caller should be able to register a DownloadListener for a single msgId, receive only that message's events, and unregister it the same way. Existing registrations must keep receiving everything. A listener will naturally want to unregister from inside its own callback once its download ends. That must be safe for both kinds of registration and must not cost other listeners the event being delivered.

Today there is one flat list, mDownloadListener, and the observer in initDownloadListener walks it for every state it handles. The observer knows exactly which msgId it belongs to, but it uses that only as an argument to onComplete, onCancel, onError and onProgress. The comment on the list says what follows from this: listeners filter by msgId themselves. That suits a screen that shows many downloads, but it is awkward for code interested in one, because a forgotten comparison shows another message's progress.

A concrete case: a listener cares about message 7, and message 8 reports state 2 with progress 45 while isDownloading is true. Under the present lines the listener receives onProgress(8, storeKey, 0.45f) and has to discard it. With a registration for msgId 7, that call never reaches it, while a listener registered without a msgId still gets 0.45 for message 8 as before. When message 7 reports state 4, both receive onComplete with msgId 7.

I want to add a second collection, a map from msgId to a list of listeners, next to the existing list. The alternative is to store an optional msgId beside each listener in the one list and test it in every loop. That would change the element type of mDownloadListener and make the one-argument removeDownloadListener search through pairs, with an unclear answer when the same listener is registered both ways. Two collections keep the one-argument functions exactly as they are, and the map follows the per-msgId maps this object already uses for names and observer removers.

The public side is a pair of overloads of addDownloadListener and removeDownloadListener that take msgId first. The adapter and the media fragment call the one-argument forms today, and those calls still compile and still mean all messages. The two kinds of registration are independent: removing a listener without a msgId does not touch one made for a msgId, and the reverse holds too. A listener registered both ways gets a matching event twice, which agrees with the existing rule that a listener added twice is called twice. I will say so in the comment.

Delivery needs more care. The loops iterate mDownloadListener directly, so a listener that removes itself inside onComplete modifies the list during iteration. Depending on its position, that can end in a ConcurrentModificationException or in the loop stopping before a later listener is called. A listener for one message is very likely to do exactly this when its download finishes, so the new feature would invite the problem. I therefore build a combined list once at the start of onChanged, with the general listeners first and the ones for this msgId after them, and all four branches iterate that copy.

For example, take general listeners A and B, where A removes itself in onComplete. Under the present lines B may miss the event or the loop may throw. With the copy, A and B are both called, and from the next event only B is. The price is that a listener removed by another one during delivery still gets that one event, and a listener added during delivery starts with the next. Both are easy to reason about.

The comparison of mDownloadListener with null at the top of onChanged can never be true, because the field is a non-null val. Checking whether the combined list is empty is the useful form of that early return, and it alters nothing for callers, since looping over no listeners does nothing anyway. Removing the last listener for a msgId should also drop its map entry, otherwise this singleton would collect empty lists. A registration stays after completion or failure until the caller removes it, so a restarted download of the same message is still reported.

Tests should pin down that a listener for message 7 sees nothing from message 8, that a general listener sees both, and that removal with a msgId leaves a general registration in place. One more should have a listener unregister itself inside onComplete and check that the listener after it is still called. I add no locking: the map is as unsynchronised as the list is now, and registration probably happens on the main thread, where LiveData delivers.

@@ -31,10 +31,15 @@
 object DownloadUtil {
 
     /**
-     * Shared by all downloads: each state change reaches every listener, so listeners filter by
-     * msgId. A listener added twice receives each event twice.
+     * Shared by all downloads: each state change reaches every listener in this list, so these
+     * listeners filter by msgId. A listener added twice receives each event twice.
      */
     private val mDownloadListener = mutableListOf<DownloadListener>()
+    /**
+     * Listeners registered for a single msgId; they only receive that message's events. A listener
+     * that is also in mDownloadListener receives those events twice.
+     */
+    private val mMsgDownloadListeners = hashMapOf<Long, MutableList<DownloadListener>>()
     /**
      * Lets later status and cancel calls without a file name find the name the download was
      * started with; only cancelDownloadFile removes entries.
@@ -94,13 +99,15 @@
             )
         val observer = object : Observer<KDownloadState> {
             override fun onChanged(downloadState: KDownloadState) {
-                if (mDownloadListener == null) {
+                // A copy, so a listener may add or remove registrations inside its callback.
+                val listeners = getDownloadListeners(msgId)
+                if (listeners.isEmpty()) {
                     return
                 }
                 // 状态值：-1 失败，0/1/2 下载中，3 暂停，4 完成
                 when (downloadState.state) {
                     4 -> {
-                        for (listener in mDownloadListener) {
+                        for (listener in listeners) {
                             listener.onComplete(
                                 msgId,
                                 storeKey,
@@ -110,12 +117,12 @@
                         }
                     }
                     3 -> {
-                        for (listener in mDownloadListener) {
+                        for (listener in listeners) {
                             listener.onCancel(msgId, storeKey)
                         }
                     }
                     -1 -> {
-                        for (listener in mDownloadListener) {
+                        for (listener in listeners) {
                             listener.onError(msgId, storeKey)
                         }
                     }
@@ -126,7 +133,7 @@
                         if (downloadState.isDownloading()) {
                             progress = downloadState.progress / 100.0f
                         }
-                        for (listener in mDownloadListener) {
+                        for (listener in listeners) {
                             listener.onProgress(msgId, storeKey, progress)
                         }
                     }
@@ -253,11 +260,34 @@
         downloadListener?.let { mDownloadListener.add(it) }
     }
 
+    /**
+     * Registers a listener for the events of one message only. It stays registered after the
+     * download ends, until it is removed with the same msgId.
+     */
+    fun addDownloadListener(msgId: Long, downloadListener: DownloadListener?) {
+        downloadListener?.let { mMsgDownloadListeners.getOrPut(msgId) { mutableListOf() }.add(it) }
+    }
+
     fun removeDownloadListener(downloadListener: DownloadListener?) {
         // Null is ignored; remove drops only the first matching entry.
         downloadListener?.let { mDownloadListener.remove(it) }
     }
 
+    /**
+     * Removes a registration made for this msgId; one made without a msgId is not affected.
+     */
+    fun removeDownloadListener(msgId: Long, downloadListener: DownloadListener?) {
+        val listeners = mMsgDownloadListeners[msgId] ?: return
+        downloadListener?.let { listeners.remove(it) }
+        if (listeners.isEmpty()) {
+            mMsgDownloadListeners.remove(msgId)
+        }
+    }
+
+    private fun getDownloadListeners(msgId: Long): List<DownloadListener> {
+        return mDownloadListener + mMsgDownloadListeners[msgId].orEmpty()
+    }
+
     private fun getTempDownloadFileName(): String {
         return "${System.currentTimeMillis()}.mp4"
     }
